When the phrase challenge asks the user to type four words before dismissing an alarm, the dialog shows them as plain text and only ever says that the whole answer is wrong. A half-asleep user has to hunt for the typo while the alarm rings. While typing, the dialog should show which words are already right and which are mistyped. What counts as a correct answer must not change.

PhraseChallenge draws the phrase with a single Text in titleLarge and puts an OutlinedTextField for typed below it. The only feedback is the challenge_wrong text, which appears when wrong is set and disappears on the next keystroke, because onValueChange resets wrong. That message covers the whole answer and says nothing about which of the four words is off. The information is already there, since both phrase and typed are in scope where the Text is drawn, but nothing compares them word by word.

I want to mark the words in the displayed phrase itself and leave the input field alone. The phrase is what the user reads back and forth against, so a mark there points straight at the word to fix. Extending the challenge_wrong message to name the bad word would need new string resources and would still come only after a failed attempt. A small composable that returns an AnnotatedString fits, because Text accepts one in place of a String and the titleLarge style stays. It has to be composable so that it can read the primary and error colours from MaterialTheme. Mistyped words are also underlined, so the hint does not depend on telling two colours apart.

The delicate case is the word still being typed. If every word that differs were flagged, the first letter of each word would turn it red. So the last typed word stays unmarked as long as the phrase word starts with it, and an earlier word must match in full. With the phrase "river pillow coffee garden" and the input "river pilow c", the dialog today shows four plain words. With the marks, river takes the primary colour, pillow takes the error colour with an underline, and coffee and garden stay plain. With the input "rivet", river is flagged at once, because "rivet" is not a prefix of it.

The marks should follow the rule in the doc comment, that case and outer spaces don't matter. I therefore trim the input and compare with ignoreCase, so "River" counts as right. I split on a single space without collapsing doubles, because the final check probably refuses a doubled inner space. "river  pillow" then gives an empty second word, and pillow is flagged, which is useful. Empty input splits into one empty string, which is a prefix of any word, so nothing is marked when the dialog opens. One gap remains: a fifth word after four correct ones leaves all four marked right, although the answer is probably refused; the existing message still has to cover that.

The marks are display only, and the acceptance check stays as it is. A test should pin the spans for an empty input, a correct word in different case, an unfinished last word and a typo in an earlier word. It should also confirm that the plain text of the result always equals phrase, so the user never sees altered words.

@@ -39,7 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Date
@@ -245,6 +250,28 @@
     )
 }
 
+/** [phrase] with the words typed right in the primary colour, mistyped ones underlined in the error colour. */
+@Composable
+private fun markedPhrase(phrase: String, typed: String): AnnotatedString {
+    val right = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    val mistyped = SpanStyle(color = MaterialTheme.colorScheme.error, textDecoration = TextDecoration.Underline)
+    val typedWords = typed.trim().split(' ')
+    return buildAnnotatedString {
+        phrase.split(' ').forEachIndexed { index, word ->
+            if (index > 0) append(" ")
+            val typedWord = typedWords.getOrNull(index)
+            val style = when {
+                typedWord == null -> null
+                typedWord.equals(word, ignoreCase = true) -> right
+                // The last word may still be unfinished; it is no mistake yet.
+                index == typedWords.lastIndex && word.startsWith(typedWord, ignoreCase = true) -> null
+                else -> mistyped
+            }
+            if (style == null) append(word) else withStyle(style) { append(word) }
+        }
+    }
+}
+
 /** Four random words to type; case and outer spaces don't matter. */
 @Composable
 private fun PhraseChallenge(onSolved: () -> Unit, onCancel: () -> Unit) {
@@ -257,7 +284,7 @@
         text = {
             Column {
                 Text(stringResource(R.string.challenge_phrase_title))
-                Text(phrase, style = MaterialTheme.typography.titleLarge)
+                Text(markedPhrase(phrase, typed), style = MaterialTheme.typography.titleLarge)
                 OutlinedTextField(value = typed, onValueChange = { typed = it; wrong = false })
                 if (wrong) Text(stringResource(R.string.challenge_wrong), color = MaterialTheme.colorScheme.error)
             }
